MultiSizeManager spreads one table's size accounting over two maps and a long run of field assignments made from outside the per-table state. Every row costs three hash operations on the same table identifier, boxes a total, checks a first-row flag and recomputes a metadata estimate that never changes for the table. Please rework it so each table's state does its own accounting in one place, with one map lookup per row and the first-row values settled once. The line and byte counts must stay exactly as they are for any sequence of rows, including after a reset.

The table-aware addOperation runs once per row, and today it does more than a row needs. It finds or creates the table's Inner, checks remainSet, and then assigns the Inner's fields one after another from the outside. After that it goes to byteSizeMap, reads the total this table had before, stores the new one, and corrects currentBytes by the difference. The arithmetic is right. What bothers me is where it lives and how often parts of it are repeated.

The two maps are the core of it. Both are keyed by the same TableIdentifier, both gain their entry from a table's first row, and both are cleared together in reset. An ordinary row therefore hashes the identifier three times: computeIfAbsent on map, then getOrDefault and put on byteSizeMap. The second map also stores an Integer, so each row's total gets boxed. All of that holds one int per table, which belongs beside the other ints Inner already has.

The second problem is that Inner does not distinguish values that are fixed from values that move. The remainder and column count come from the first row only, guarded by remainSet. The metadata estimate depends on nothing but the column count, as its own comment says, yet it is recomputed on every row. Only the summed row sizes, the line count and the validity-bitmap estimate really change. A reader has to work that out from addOperation, because the fields are all plain, mutable and public.

So I build Inner from the first operation. Its constructor reads the remainder and the column count and derives the metadata estimate, and those three fields become final. The lambda given to computeIfAbsent already runs only when the table has no state, which is precisely the condition remainSet is tracking by hand, so the flag has no job left. Nor does its volatile modifier take any protection away: it sits next to ordinary int fields and inside a plain HashMap, so it never made concurrent calls safe.

The moving part goes into a method on Inner that counts one row and returns how many bytes the table's total grows by. Inner remembers its last total in a field that starts at 0, and the manager adds the returned growth to currentBytes. Starting at 0 matters, because the first row has to bring in the remainder and the metadata as well as its own size. Today getOrDefault supplies that 0 for an unknown table; the field's initial value takes over the role.

A smaller step would be to keep remainSet and merely move the old total into Inner. That removes the second map, but it leaves the flag check and the repeated metadata arithmetic, and the accounting would still be driven from outside. Another route is to drop the running count and sum over all tables whenever the byte count is requested. That makes reading cost grow with the number of tables, and the count is probably read about as often as rows arrive, to decide when to flush. Keeping the running sum is the better bargain.

I also considered returning just the row size plus the change in the bitmap, with no stored total. It would work for later rows, but the first row would need a special case for the remainder and metadata. Subtracting the old total from the new one treats every row alike, and it follows the present calculation closely enough to be checked by eye.

Take table A with 2 columns, a remainder of 10 and a first row of 20 bytes. Under the present lines the bitmap estimate is 2 and the metadata is 112, so the total is 144 and currentBytes goes from 0 to 144. A second row of 30 bytes makes the total 174; the old 144 is taken off and 174 put on. Under the new lines the first row returns 144 and the second returns 30, and currentBytes again reads 144 and then 174.

Now add table B with 1 column, no remainder and one row of 8 bytes. Its bitmap estimate is 1 and its metadata is 64, giving 73, so both versions arrive at 247 overall with three lines counted. The bitmap steps stay where they are too: rows one to eight of table A keep the estimate at 2 bytes, and the ninth raises it to 4, so that row's growth is its own size plus 2.

Failure paths need some care. If reading the remainder or the schema throws on a first row, today an Inner with remainSet still false stays in the map and the next row tries again. With the constructor, nothing is stored and the next row likewise starts as a first row. If getRowAllocSize throws, neither count has moved in either version, provided the row is added to the table before currentLines goes up, so I keep that order. Integer wrap-around also matches, since adding a difference and swapping totals give the same int.

Outside these lines little should notice. SizeManager creates this class with the no-argument constructor, which stays as it is, and Inner is private, so its shape is free to change. I let the row method take the whole WriteOperation and keep the compound addition of getRowAllocSize, so I make no new assumption about that method's return type. reset now has a single map to clear. The header comment and the one on Inner both describe the old arrangement, so they need rewording.

A test should pin the numbers, not the structure. I would assert the byte and line counts after each row of the A and B sequence, interleaving the tables so a growth credited to the wrong one shows up. It should cross the ninth row of a table to catch the bitmap step. It should also give a later row a different remainder and check that the first one still applies. Finally, it should reset, add the first row of table A again and expect 144, which shows that a table known before the reset pays its remainder and metadata afresh.

@@ -1,8 +1,8 @@
 /*
  * Estimates the total size of a buffer that mixes rows from several tables. Each table keeps its
- * own Inner state: remainder and column count from its first row, summed row sizes, and
- * validity-bitmap and metadata estimates recomputed on each row. The overall byte count is kept
- * current by swapping a table's previous total for its new one, and lines are counted across all
+ * own Inner state: remainder, column count and metadata estimate fixed by its first row, summed
+ * row sizes, and a validity-bitmap estimate that follows its line count. The overall byte count is
+ * kept current by adding what each row makes its table grow by, and lines are counted across all
  * tables. Only the table-aware addOperation is supported; reset drops all per-table state.
  */
 package com.elveria.platform.flusher.buffer.sizemanager;
@@ -23,10 +23,6 @@
    * Per-table running state, created on the first row seen for that table.
    */
   private final Map<TableIdentifier, Inner> map = new HashMap<>();
-  /**
-   * The last total this table contributed to currentBytes, needed to replace it on the next row.
-   */
-  private final Map<TableIdentifier, Integer> byteSizeMap = new HashMap<>();
 
   @Override
   public void addOperation(WriteOperation operation) {
@@ -37,29 +33,16 @@
 
   @Override
   public void addOperation(TableIdentifier identifier, WriteOperation operation) {
-    // A table seen for the first time gets a fresh Inner, whose first row then sets its remainder
-    // and column count.
-    Inner inner = map.computeIfAbsent(identifier, tableIdentifier -> new Inner());
-    if (!inner.remainSet) {
-      inner.remainedSize = operation.getRemainedSize();
-      inner.columnSize = ((ArrowTable) operation.getTable()).getArrowSchema().getColumnCount();
-      inner.remainSet = true;
-    }
-    inner.currentBytes += operation.getRowAllocSize();
-    // One validity bit per row of this table per column, rounded up to whole bytes.
-    inner.validSetSize = ((++inner.lines + 8 - 1) / 8) * inner.columnSize ;
-    // Depends only on this table's column count: 2 columns give 32 + 5*16 = 112 bytes.
-    inner.metaDataSize = 1 * inner.columnSize * 16 + (2 * inner.columnSize + 1) * 16;
+    // A table seen for the first time gets a fresh Inner built from this row, which fixes its
+    // remainder, column count and metadata estimate.
+    Inner inner = map.computeIfAbsent(identifier, tableIdentifier -> new Inner(operation));
 
-    // Replacing the table's old total with its new one keeps currentBytes equal to the sum over
-    // all tables: if table A counted 100 and now counts 130, currentBytes rises by 30.
-    int bytesOld = byteSizeMap.getOrDefault(identifier, 0);
-    int innerSize = inner.getTotalSize();
-    byteSizeMap.put(identifier, innerSize);
+    // Adding only what the table grows by keeps currentBytes equal to the sum over all tables: if
+    // table A counted 100 and now counts 130, currentBytes rises by 30.
+    currentBytes += inner.addRow(operation);
 
     // Counts rows across all tables, while Inner.lines counts only this table's rows.
     currentLines += 1L;
-    currentBytes = currentBytes -bytesOld +innerSize;
   }
 
   @Override
@@ -77,30 +60,53 @@
     currentLines = 0;
     currentBytes = 0;
     map.clear();
-    byteSizeMap.clear();
   }
 
   /**
-   * Per-table size state: the same fields ArrowSizeManager keeps for a single table.
+   * Per-table size state: the values a table's first row fixes, the running sizes that follow its
+   * later rows, and the total they add up to.
    */
   private static class Inner {
 
-    public int columnSize = 0;
+    public final int columnSize;
 
     public int lines = 0;
 
-    public volatile boolean remainSet = false;
-
-    public int remainedSize = 0;
+    public final int remainedSize;
 
     public int validSetSize = 0;
 
-    public int metaDataSize = 0;
+    public final int metaDataSize;
 
     public int currentBytes = 0;
 
-    public int getTotalSize() {
-      return currentBytes + remainedSize + validSetSize + metaDataSize;
+    /**
+     * What this table contributes to the overall byte count, 0 until its first row is added.
+     */
+    public int totalSize = 0;
+
+    /**
+     * Reads the values that stay the same for all later rows of the table.
+     */
+    public Inner(WriteOperation firstOperation) {
+      remainedSize = firstOperation.getRemainedSize();
+      columnSize = ((ArrowTable) firstOperation.getTable()).getArrowSchema().getColumnCount();
+      // Depends only on this table's column count: 2 columns give 32 + 5*16 = 112 bytes.
+      metaDataSize = 1 * columnSize * 16 + (2 * columnSize + 1) * 16;
+    }
+
+    /**
+     * Counts one more row and returns how many bytes the table's total grows by. For the first row
+     * that is the whole total, remainder and metadata included.
+     */
+    public int addRow(WriteOperation operation) {
+      currentBytes += operation.getRowAllocSize();
+      // One validity bit per row of this table per column, rounded up to whole bytes.
+      validSetSize = ((++lines + 8 - 1) / 8) * columnSize;
+
+      int totalOld = totalSize;
+      totalSize = currentBytes + remainedSize + validSetSize + metaDataSize;
+      return totalSize - totalOld;
     }
   }
 }
